An image attachment row misbehaves when its data is incomplete. If the thumbnail URL is empty or only whitespace, the row still tries to load it and ignores the local image, so the user probably sees the default picture although a real one is available. If there is no attachment at all, the row can still show a remove button and still reports preview and remove taps, with nothing to act on. A blank URL should count as missing, and a row without an attachment should offer neither action. Rows with complete data must behave as they do today.

The choice of thumbnail source rests on one question today: is `attachment?.thumbnailUrl` different from null. An empty string passes that check, so the remote branch runs with a URL that cannot point to any image, and the branch that reads `thumbnailUri` is never reached. What `ImageUtil.loadImage` does with an empty string still has to be checked, but most likely it ends at `R.drawable.edm_default_image_preview`, which is passed as the placeholder. The user then sees the default picture for an attachment whose local image could have been shown.

The second gap is the null attachment. `bindView` accepts one, and the source selection treats it deliberately by falling through to the URI branch with a null source. The rest of the binding does not follow that up. The remove button's visibility looks only at `isLoading` and `editMode`, and both click listeners hand `attachment` to the callback whatever it is. A tap on a placeholder row therefore calls `onImagePreviewClick(null)` or `onRemoveFileIcon(null)`, and the receiver has no way to tell which item was meant. Both gaps come from the same place: incomplete data is recognised only in the narrowest form, and only for the picture.

For the URL I read it once into a local value and require it to be non-null and not blank. I choose `isNotBlank` over a plain emptiness check because a string of spaces is just as useless as a source. I do not try to validate the URL any further: a malformed but non-blank address is a matter for the image loader, and guessing here could reject something that loads today. Keeping the explicit null comparison also lets the compiler treat the local value as non-null without relying on anything cleverer. The precedence stays, so a usable remote URL still wins over the local URI.

For the null attachment I could leave the controls in place and skip the callback inside each `onClick`. That would silence the callback, but the user would still see a remove button that does nothing. Hiding the button is more honest, and since a view that is `GONE` receives no taps, the remove listener itself can stay as it is. The preview image has to stay on screen because it carries the placeholder, so there I clear the listener instead. Clearing also matters for reuse: a holder bound earlier to a real attachment would otherwise keep a listener that points at the old item.

One detail needs care. `setOnClickListener` marks the view as clickable even when it is given null, so after clearing the listener the preview would still swallow touches. I set `isClickable` to false after that call, in that order. When the holder is later bound to a real attachment, the same method turns clickability back on, so nothing else needs restoring. The comments on source precedence and button visibility, as well as the summary at the top, describe the old rules and have to be brought in line.

Take an attachment with `thumbnailUrl` equal to "" and a valid local URI. At present "" is not null, so "" goes to the loader; with the new condition the URI goes there. Take a null attachment with `editMode` true and `isLoading` false. At present the button is `VISIBLE` and a tap on the picture sends null to the callback; afterwards the button is `GONE` and the tap sends nothing. A real attachment with the same flags gives `VISIBLE` in both cases.

Tests should pin the source choice for a null, empty, whitespace-only and ordinary URL, and the button's visibility for a null and a real attachment across both flags. The most valuable case binds one holder to a real attachment, then to null, then to another real one, and checks that a preview tap reports the first, nothing, and the last in turn. A null attachment while loading deserves its own check, because there the button disappears where it is shown now.

@@ -1,8 +1,9 @@
 /*
  * Shows an image attachment as a thumbnail preview with a remove button, and sends preview and
  * remove taps to the optional list callback. bindView picks the thumbnail source, then sets the
- * remove icon and its visibility from the inherited loading state and the edit flag. Last, it
- * installs fresh click listeners.
+ * remove icon from the inherited loading state, and its visibility from that state, the edit flag
+ * and the presence of an attachment. Last, it installs fresh click listeners. Without an
+ * attachment the row is a plain placeholder that offers neither preview nor remove.
  */
 package com.edmodo.library.ui.attachments.holder
 
@@ -28,11 +29,12 @@
     EdmAttachmentStateViewHolder<ImageAttachment>(containerView), LayoutContainer {
 
     override fun bindView(attachment: ImageAttachment?, editMode: Boolean){
-        // A remote thumbnail URL wins over the local URI. When the attachment is null, the URI
-        // branch runs with a null source, and the default preview drawable is passed as the
-        // placeholder.
-        if (attachment?.thumbnailUrl != null) {
-            ImageUtil.loadImage(itemView.context, attachment.thumbnailUrl,
+        // A remote thumbnail URL wins over the local URI, unless it is blank, which counts as
+        // missing. When the attachment is null, the URI branch runs with a null source, and the
+        // default preview drawable is passed as the placeholder.
+        val thumbnailUrl = attachment?.thumbnailUrl
+        if (thumbnailUrl != null && thumbnailUrl.isNotBlank()) {
+            ImageUtil.loadImage(itemView.context, thumbnailUrl,
                 R.drawable.edm_default_image_preview, ImageView.ScaleType.FIT_CENTER, edmPreviewImageView)
         } else {
             ImageUtil.loadImage(itemView.context, attachment?.thumbnailUri,
@@ -41,19 +43,28 @@
         edmRemoveImageView.setImageResource(
             if (isLoading) R.drawable.edm_svg_ic_close_black_source else R.drawable.edm_svg_ic_close_white_source
         )
-        // The remove button shows while loading even outside edit mode. For example, isLoading
-        // false with editMode false gives GONE, and either flag true gives VISIBLE.
-        edmRemoveImageView.visibility = if (isLoading || editMode) View.VISIBLE else View.GONE
+        // The remove button shows while loading even outside edit mode, but never without an
+        // attachment, since there is nothing to remove then. For example, isLoading false with
+        // editMode false gives GONE, and with an attachment either flag true gives VISIBLE.
+        val canRemove = attachment != null && (isLoading || editMode)
+        edmRemoveImageView.visibility = if (canRemove) View.VISIBLE else View.GONE
         edmRemoveImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.onRemoveFileIcon(attachment)
             }
         })
-        edmPreviewImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.onImagePreviewClick(attachment)
-            }
-        })
+        if (attachment == null) {
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be reset afterwards.
+            edmPreviewImageView.setOnClickListener(null)
+            edmPreviewImageView.isClickable = false
+        } else {
+            edmPreviewImageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    listener?.onImagePreviewClick(attachment)
+                }
+            })
+        }
     }
 
     companion object {
